The payment method dialog fails silently in two ways. If the config or its method list is missing, it opens empty with no explanation. If a row is tapped while no navigation host is found, nothing happens. Both cases should leave a warning in the log so they can be diagnosed.

In onViewCreated, the list of methods comes from AgoraConfigProvider.config. When the config is null, or its payMethods is null, the list quietly becomes EmptyList.INSTANCE. The user then sees a dialog with no rows. Nothing records which of the two causes applied, or that either did. The row-click callback in ItemClickHandler has the same gap. It asks findActivityHost() for a NavigationHost and only calls dismissDialog when one is found. Otherwise the tap is swallowed with no trace. The chosen method is awaited by callers such as the charge and VIP screens through requestPayMethod or presentForResult, so a swallowed tap probably looks like a hung dialog.

I want a warning at each silent branch, logged with android.util.Log. That is the platform's own facility, so no new dependency is needed. I keep the existing fallback exactly as it is: the empty list is still used and a missing host still does nothing. The only addition is a log line. Inside the null-list branch I split on whether config itself is null, so the two causes produce different messages. The click warning includes the tapped method's id, so the log shows which row was affected. I use the class name as a literal tag rather than adding a field, which keeps the change local to the two branches. The import is the only other line needed.

Edge cases: a config whose payMethods is a non-null but empty list still yields an empty dialog without a warning. Only null is a fallback here, and I log only the fallback paths. A null id in the click warning simply prints "null". A test should check that a null config produces the "No config loaded" warning and an empty adapter. It should also check that a click with no host logs and does not call dismissDialog.

Examples: with config null today, the dialog opens empty and the log is silent. Afterwards the same dialog opens empty and a warning reads "No config loaded; showing an empty payment method list". Take a config present with payMethods null: it now logs "Config has no pay methods; showing an empty payment method list". Take a tap on a method with id "alipay" while findActivityHost() returns null: it now logs "No NavigationHost found; ignoring click on pay method alipay".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,14 @@
         });
         AgoraConfig config = AgoraConfigProvider.config;
         // A missing config and a null list both become an empty list, giving an empty dialog
-        // rather than an exception.
+        // rather than an exception; each case is logged so an empty dialog can be traced.
         List payMethods = config != null ? config.payMethods : null;
         if (payMethods == null) {
+            if (config == null) {
+                Log.w("PaymentMethodFragment", "No config loaded; showing an empty payment method list");
+            } else {
+                Log.w("PaymentMethodFragment", "Config has no pay methods; showing an empty payment method list");
+            }
             payMethods = EmptyList.INSTANCE;
         }
 
@@ -135,6 +141,9 @@
                     NavigationHost host = PaymentMethodFragment.this.findActivityHost();
                     if (host != null) {
                         host.dismissDialog(PaymentMethodFragment.this, $this$setupAdapter);
+                    } else {
+                        Log.w("PaymentMethodFragment", "No NavigationHost found; ignoring click on pay method "
+                                + $this$setupAdapter.id);
                     }
 
                     return Unit.INSTANCE;
